The read-state checks in the message centre tests only look at the backend after the tap. For activity messages nothing is checked before the tap at all, and for orders and system notices only the on-screen dot is. If the fixture already held a message as read, these tests would pass even if tapping stopped marking anything. Each list's check should first confirm that the backend row starts unread, and only then that the tap changed it. The reloaded notice list should also show the read state on screen, as the class comment already promises.

The class comment promises that each list's read state is checked both on screen and in the backend row it changed. Reading the three read tests closely, they only look at the backend after the tap. `orderMessages` asserts that `backend.find("orderMessages", "id", 1).getIntValue("looking")` is 1 once the row has been clicked. `activityMessages` asserts that the readers of activity message "2" contain "1001" after row 0 is clicked. `systemNotices` asserts the same for system message 1. None of them asks the backend what the row held before the click.

That matters because the assertion after the tap is only evidence if the state was different before it. Suppose the fixture for the activity list already lists 1001 among the readers of message 2. Then the click handler could do nothing at all and the `assertTrue` would still pass. The same goes for an order message whose fixture row already carries looking 1, or a notice already read by 1001. The tests would go on claiming that tapping marks a message read while really testing only the fixture. So the checks have a real hole: they confirm an end state without confirming a transition.

The order and notice tests do assert before the tap that the row's `v_dot` is VISIBLE. That is an on-screen reading of unread, and it probably follows the backend's looking value. But it is not the backend row the later assertion reads. It is also a different source: the list is rendered from whatever the request returned, and the check afterwards goes to `backend.find`. The activity test has nothing at all before the tap; it only checks the item count, `tv_end` on the ended row and that tapping that row starts no screen.

The fix is to pin the backend state just before each tap, using the same lookup the later assertion uses. For orders, I assert that message 1's looking is not 1 right before `shipped.performClick()`. I deliberately use `assertNotEquals(1, ...)` rather than `assertEquals(0, ...)`. The tests only ever tell me that read is looking 1, and getIntValue also gives 0 for a missing field. "Not 1" is exactly the negation of the check made after the tap, so it asks for nothing beyond what the file already establishes about the encoding.

For the activity list, the natural place is after the ended row has been tapped and before row 0 is tapped. At that point an `assertFalse` that 1001 is not a reader of message "2" does two jobs. It shows that the fixture does not already mark the running message as read. It also shows that tapping the ended row did not somehow mark the running one. I keep the id as the string "2", exactly as the existing lookup passes it, because the backend probably matches ids by the type they were stored with and I have no reason to change that.

For system notices, the pre-tap check sits next to the existing dot assertion: message 1's readers must not contain "1001". The test then goes on to tap and check that they do.

The notice test has a second gap of the same kind on the screen side. After the tap it opens a fresh notice list and asserts that `mList.get(0).getLooking()` is 1. That proves the reload brings back read data, but it does not look at what the user sees. The order list shows that a read row hides `v_dot`, since row 0 there is described as already read and its dot is GONE. The notice rows carry the same `v_dot`, which is VISIBLE while unread. So the reloaded notice row should probably hide its dot too. I keep the fresh screen in a local, keep the existing looking assertion unchanged, and add an assertion that row 0's dot is GONE. The comment above it now says that the reloaded row shows the state by hiding its dot.

I considered another approach the file itself suggests: snapshot the whole backend row before the tap and compare it afterwards. That would bring in JSON copying and equality across tables whose shapes differ (an int looking for orders, a readers array for activities and notices). It would also tie the tests to fields they do not care about. A single targeted assertion per list, mirroring the one already made after the tap, keeps each test readable. It also means a failure points at either "fixture already read" or "tap did not mark".

Two imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert` like the static imports already there. I also extend the class comment so it states that the backend row is checked as unread before the tap, because that is now part of what each read test guarantees. Nothing else changes. `mineTab()` keeps its signature and behaviour, so its other caller still gets a HomeActivity with the mine tab showing. `start()` is untouched, and `ordersNeedAUser` is not about read state, so it stays as it is.

Take the activity fixture as an example. If message "2" starts with readers ["1001"], today's test passes whatever the click does. With the new line, the `assertFalse` fails before row 0 is ever tapped, naming the fixture as the problem. If readers start as [] and the click adds "1001", both the old and new assertions pass, as before.

For orders, a fixture row with looking 0 passes the new `assertNotEquals(1, 0)`. The click then sets looking 1 and the existing `assertEquals(1, ...)` passes. If the fixture had looking 1, the old test would pass regardless of the click, while the new one stops at the pre-tap check.

The edge cases are small. The pre-tap checks run after the list screens have loaded and settled. Loading a list probably does not mark anything read, since the order test shows the dot going away only after the click; if a screen did mark rows on load, these checks would expose it, and that is a fair thing to catch. The new dot assertion on the reloaded notice list depends on the notice adapter hiding `v_dot` for read rows the way the order adapter does. That is probably so and still has to be confirmed when the test runs. Every existing assertion stays in place, so nothing the tests pinned before is loosened.

@@ -3,11 +3,15 @@
  * its order, activity and system-notice lists. Screens are reached either by tapping through and
  * reading the intent Robolectric recorded, or by start(), which checks the intent's target and
  * then opens it. Each list's read state is checked both on screen and in the backend row it
- * changed. PushTest reuses mineTab() to reach the mine tab.
+ * changed, and that backend row is first checked to be unread before the tap, so that a fixture
+ * which already holds the read state cannot make a check pass without the tap. PushTest reuses
+ * mineTab() to reach the mine tab.
  */
 package com.soltelor.looking.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +93,9 @@
         assertEquals(View.GONE, row(orders.rvOrder, 0).findViewById(R.id.v_dot).getVisibility());
         View shipped = row(orders.rvOrder, 1);
         assertEquals(View.VISIBLE, shipped.findViewById(R.id.v_dot).getVisibility());
+        // The backend row must not be read yet; otherwise the looking 1 checked below could come
+        // from the fixture and say nothing about the tap.
+        assertNotEquals(1, backend.find("orderMessages", "id", 1).getIntValue("looking"));
         shipped.performClick();
         settle();
         Intent detail = shadowOf(orders).getNextStartedActivity();
@@ -116,6 +123,9 @@
         ended.performClick();
         settle();
         assertNull(shadowOf(list).getNextStartedActivity());
+        // Neither the fixture nor the tap on the ended row has made 1001 a reader of message 2, so
+        // the readers check after the next tap shows that tap's own effect.
+        assertFalse(backend.find("activityMessages", "id", "2").getJSONArray("readers").contains("1001"));
 
         row(list.rvOrder, 0).performClick();
         settle();
@@ -137,12 +147,16 @@
         View notice = row(notices.rvOrder, 0);
         assertEquals("欢迎使用", text(notice, R.id.tv_title));
         assertEquals(View.VISIBLE, notice.findViewById(R.id.v_dot).getVisibility());
+        // The server must not list 1001 as a reader yet, or the check after the tap proves nothing.
+        assertFalse(backend.find("systemMessages", "id", 1).getJSONArray("readers").contains("1001"));
         notice.performClick();
         settle();
         assertTrue(backend.find("systemMessages", "id", 1).getJSONArray("readers").contains("1001"));
         // A fresh list screen reloads from the server and gets looking 1, so the read state is
-        // stored there and not only on screen.
-        assertEquals(1, start(new Intent(app, MessageNoticeActivity.class), MessageNoticeActivity.class).mList.get(0).getLooking());
+        // stored there and not only on screen; the reloaded row shows it by hiding its dot.
+        MessageNoticeActivity fresh = start(new Intent(app, MessageNoticeActivity.class), MessageNoticeActivity.class);
+        assertEquals(1, fresh.mList.get(0).getLooking());
+        assertEquals(View.GONE, row(fresh.rvOrder, 0).findViewById(R.id.v_dot).getVisibility());
     }
 
     /** Without a user the list request fails: the empty view and the server's message. */
